On the passport and ID card verification screen, a photo that has been uploaded into a slot can be replaced by another one but never taken out again. Someone who has put the wrong identity photo in a slot should be able to withdraw it without having a substitute ready. Holding a finger on a slot with an uploaded photo should empty it: the sample picture for the current document type comes back and the photo no longer counts as supplied. A normal tap, and a long press on an empty slot, should still open the photo source sheet.

The screen keeps one URL per photo slot. A tap starts a pick, the crop output is uploaded, and the returned URL is stored in that slot's field. The three image views have only a click listener, so a tap is the only gesture they answer, and in onClick a tap on an image records the slot index and opens the source dialog. Nothing among the listeners offers a way back to an empty slot. The cause is simply that the flow knows how to fill a slot but has no opposite step.

This matters more here than on an ordinary picture form, because the photos are identity documents. If the front of an ID card lands in the handheld slot, the user sees the wrong photo there and the confirm button finds a URL for it. The only remedy is to pick another photo at once. Being able to empty the slot lets the confirm check do its job, since that check looks at each required URL before anything is posted.

I choose a long press on the slot itself. The more obvious place might be a remove entry in the source sheet, but that sheet comes from a layout and would need a new button and a translated label, which reaches beyond this class. A long press needs no new text and leaves the tap as it is. Its weakness is that it is harder to discover, and I accept that for a small convenience. The activity already serves as the click listener for its views, so having it implement View.OnLongClickListener as well follows the same pattern, with the slot again told apart by its view id.

Each slot needs two things reset together: its URL field and its picture. Clearing only the picture would leave a hidden photo that is still submitted, while clearing only the URL would show a photo that the confirm check says is absent. The inside and handheld slots have different sample pictures for an ID card and a passport, so the reset has to choose by certType, where 0 means ID card. The reverse side belongs to the ID card alone and needs only one picture. This repeats the choice that initViews makes from the document type; I prefer that small repetition to reshaping the setup code, though both places must agree if a sample picture ever changes.

The return value deserves care. Android treats true from a long-click listener as a consumed press and gives no click on release, whereas false lets the click follow. So an emptied slot must return true, otherwise the source sheet would pop up right after the removal. A slot with a blank URL must return false, so that a slow press on an empty slot still opens the sheet as it does today.

Take an ID card with handheldImageUrl equal to "c". Today, holding the handheld image and letting go is just a click: the index becomes 1, the sheet opens and the URL stays "c". With the long press handled, the URL becomes null, the view shows img_idcard_handed and no sheet appears. For a passport the same press brings back img_passport_outside. If handheldImageUrl is still null, the handler returns false and the release opens the sheet, which is the present result.

The removal is local to the form. The uploaded file probably stays on the server, and I do not try to delete it, because nothing here suggests a request for that. A press during a running upload is probably blocked by the loading indicator; if one did get through, the finished upload would fill its slot as usual. The screen that opens this one, RealNameVerifyActivity, starts it with an ordinary Intent and is not affected.

A test should fill each of the three slots in turn, long-press it, and check that its URL is null, that the right sample picture is back for certType 0 and 1, and that the other two URLs are untouched. It should also pin down both return values, true for a filled slot and false for a blank one. The comment at the top of the file describes how a slot is used, so it should mention the new gesture too.

@@ -5,7 +5,9 @@
  * requested, and the permission callback starts either the gallery picker (1000) or the camera
  * (1001). Both results go through the system crop activity (1002), whose JPEG output at
  * cropOutputUri is decoded, saved and uploaded, and the returned URL is stored in that slot's
- * field. The confirm button checks each required URL before posting them with the holder details.
+ * field. A long press on a slot that holds an uploaded photo clears its URL and puts the sample
+ * image back. The confirm button checks each required URL before posting them with the holder
+ * details.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -57,7 +59,7 @@
 /**
  * 护照/ID 认证界面
  */
-public class PassportVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class PassportVerifyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Crop output location, a file: Uri to temp.jpg at the root of external storage; every crop
      * writes here and the 1002 result reads it back, so each new crop overwrites the previous one.
@@ -230,6 +232,10 @@
         handheldImageView.setOnClickListener(this);
         negativeImageView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 长按已上传的图片可将其移除
+        insideImageView.setOnLongClickListener(this);
+        handheldImageView.setOnLongClickListener(this);
+        negativeImageView.setOnLongClickListener(this);
 
         // 根据证件类型显示不同图片和描述信息
         if (certType == 0) {  // 身份证
@@ -491,6 +497,40 @@
         }
     }
 
+    // 长按移除已上传的图片，恢复示例图
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a slot with an uploaded photo is cleared. Returning false for an empty slot lets
+        // the press end as a normal click, which opens the source dialog; returning true
+        // suppresses that click after a removal.
+        switch (v.getId()) {
+            case R.id.iv_passport_inside:
+                if (StringUtil.isBlank(insideImageUrl)) {
+                    return false;
+                }
+                insideImageUrl = null;
+                insideImageView.setImageResource(certType == 0 ? R.mipmap.img_idcard_inside : R.mipmap.img_passport_inside);
+                return true;
+            case R.id.iv_passport_handheld:
+                if (StringUtil.isBlank(handheldImageUrl)) {
+                    return false;
+                }
+                handheldImageUrl = null;
+                handheldImageView.setImageResource(certType == 0 ? R.mipmap.img_idcard_handed : R.mipmap.img_passport_outside);
+                return true;
+            case R.id.iv_passport_negative:
+                // The reverse side exists only for ID cards, so it has a single sample image.
+                if (StringUtil.isBlank(negativeImageUrl)) {
+                    return false;
+                }
+                negativeImageUrl = null;
+                negativeImageView.setImageResource(R.mipmap.img_idcard_negative);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each image tap records its slot index before showing the source dialog, so the later
